Calling clear() only empties the button lists. The group keeps drawing and hit-testing the old buttons, and they can still set the hover state. This lasts until a build with new buttons runs, and a build on an empty list never replaces them. A pending release can also keep pointing at an index from the old set. After clear(), nothing should be drawn and no hover should remain.

Today clear() calls removeAllElements on the eight Vectors and nothing else. paint never reads those Vectors. It loops over codeArray and the other arrays made by build, so after clear() the previous buttons are still drawn and still hit-tested. Their labels still end up in hoveredLabel when the pointer passes over them. build cannot repair this on an empty list. Its condition is false when every Vector is empty, so the old arrays stay in use until new buttons are added and built. The doc comment on clear() states this outright. But a caller that clears a menu wants the buttons gone, not kept until some later build.

The fix belongs in clear() itself. clear() should also replace every array paint reads with an empty one of the matching type: labelArray, codeArray, the four image arrays, xArray and yArray. Empty arrays are better than null here. paint loops on codeArray.length, so a zero-length array draws nothing and needs no extra check. Null would bring back the failure paint already warns about. I leave the build condition alone. Once clear() has emptied the arrays, "the previous arrays stay in use" is harmless, and changing build's rule would alter behaviour for callers that never clear.

The hover state needs the same treatment. hoveredIndex and hoveredLabel describe a button of the set being removed, and paint never resets them. The release-pending branch compares hoveredIndex with i and skips the hit test on a match. So a stale index could make a button of the next set at that position draw as if it were pressed. Resetting both to -1 and "N/A" in clear(), as setPointer and clearPointer already do, removes that link. This is the one change a caller can notice beyond drawing. Code that reads hoveredLabel after calling clear() now sees "N/A". Reading it before clearing, which is probably how menu switches work, is unaffected. The comment in paint says codeArray is null until build has succeeded once. That stops being true once clear() has run, so it needs rewording.

Example one: three buttons are built, then clear() is called and paint runs with the pointer over the second one. Today all three are drawn, hoveredIndex becomes 1 and hoveredLabel takes its label. With the change the loop runs zero times and the hover stays -1 and "N/A". A following build on the still-empty Vectors keeps the empty arrays, where today it keeps the three stale buttons. Example two: hoveredIndex is 2 while a release is pending. The caller clears, adds four buttons and builds. Today the new button 2 is drawn in its normal image without a hit test. With the change hoveredIndex is -1, so every button gets an ordinary hit test.

A test should check that paint draws nothing after clear(), and that clear() followed by an empty build() still draws nothing. It should also check that hoveredIndex and hoveredLabel read -1 and "N/A" after clear(), and that add followed by build restores normal drawing.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Empties only the Vectors and leaves the arrays as they were, so paint keeps drawing the old
-	 * buttons until a build finds new entries.
+	 * Empties the Vectors and also replaces the arrays that paint reads with empty ones, so the
+	 * removed buttons are neither drawn nor hit-tested, even if the next build finds no entries.
+	 * The hover state is reset as well, since its index and label belong to the removed buttons.
 	 */
 	public final void clear() {
 		labels.removeAllElements();
@@ -79,6 +80,16 @@
 		normalImages.removeAllElements();
 		xPositions.removeAllElements();
 		yPositions.removeAllElements();
+		labelArray = new String[0];
+		codeArray = new int[0];
+		backgroundImageArray = new Image[0];
+		overlayImageArray = new Image[0];
+		selectedImageArray = new Image[0];
+		normalImageArray = new Image[0];
+		xArray = new int[0];
+		yArray = new int[0];
+		hoveredIndex = -1;
+		hoveredLabel = "N/A";
 	}
 	
 	/**
@@ -129,7 +140,8 @@
 	}
 	
 	public final void paint(Graphics g) {
-		// codeArray is null until build has succeeded once, so paint must follow a build.
+		// codeArray is null until build has succeeded once or clear has run, so paint must follow
+		// one of them. After clear it is empty and nothing is drawn.
 		for(int i = 0; i < codeArray.length; i++)
 		{
 
